The strip's constructor repeats the same two-step "make focusable, attach a click listener" wiring for each of its three views. The arrow show/hide method also duplicates one drawable call across two branches. Collapse both so each view's wiring and the arrow's state sit in one place.

The constructor treats c, b and d the same way. Each view gets setFocusable(true) and then setOnClickListener with its own listener: q, r and s, each built around this strip. The six lines differ only in the view and the listener, and a stray blank line breaks the pattern between b and d. That makes the three look less uniform than they are. If a fourth view were wired, or clickable wiring changed (say, also calling setClickable), someone would have to touch three spots and keep them in step. setArrowVisibility has a smaller version of the same problem. Both branches call c.setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null), and only the right-hand drawable differs.

I plan a small private static helper, makeClickable, that takes a view and a listener, sets the view focusable and attaches the listener. The constructor then calls it once per view, keeping the order c, b, d. The helper uses the fully qualified android.view.View and View.OnClickListener types, the same way the file already writes com.a.a.q in full. q, r and s are already passed straight to setOnClickListener, so they must be View.OnClickListener implementations and fit that parameter. I considered a loop over parallel arrays of views and listeners, but with three fixed entries that is harder to read than three calls. setArrowVisibility becomes a single call that passes show ? arrowDrawable : null as the right drawable.

Behaviour stays the same. With show true the call is (null, null, arrowDrawable, null), and with show false it is (null, null, null, null), exactly as the two branches do now. For example, updateText with position 0 and arrows enabled still puts the arrow on c, and position 1 still clears it. One small ordering change: each listener object is now built before its view's setFocusable runs, not after. The listener constructors probably only store the strip reference, so this should not matter, though it is worth a quick check.

A test should check that c, b and d are all focusable after construction and that a click on each reaches its listener. It should also check that c's right compound drawable is the arrow only when position is 0 with arrows enabled, and is null otherwise.

@@ -22,13 +22,9 @@
     public CustomPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        c.setFocusable(true);
-        c.setOnClickListener(new q(this));
-        b.setFocusable(true);
-        b.setOnClickListener(new r(this));
-
-        d.setFocusable(true);
-        d.setOnClickListener(new s(this));
+        makeClickable(c, new q(this));
+        makeClickable(b, new r(this));
+        makeClickable(d, new s(this));
 
         // Converts 8 dp to whole pixels for the gap between c's text and the arrow, for example 16
         // px at a display density of 2.
@@ -40,12 +36,13 @@
         arrowAnimator.a(new t(this));
     }
 
+    private static void makeClickable(android.view.View view, android.view.View.OnClickListener listener) {
+        view.setFocusable(true);
+        view.setOnClickListener(listener);
+    }
+
     private void setArrowVisibility(boolean show) {
-        if (show) {
-            c.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-        } else {
-            c.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        c.setCompoundDrawablesWithIntrinsicBounds(null, null, show ? arrowDrawable : null, null);
     }
 
     @Override
